The brand grid on the new-car recommendation screen always has four columns, however wide the window is. On an upright phone that suits the cells, but on a tablet, or in a wide landscape window, each logo and name sits in a much broader cell. Fewer brands fit on screen, so finding one takes more scrolling.

The number of columns should suit the width available, including when that width changes while the screen is open. Ordinary upright phones should keep exactly the four columns they have now, and narrow windows should never drop below four.

The cause sits in initLayoutManager, which builds a GridLayoutManager with a literal 4. GridLayoutManager divides the list's width evenly between its spans, so a fixed count means the cell width grows in step with the window. The number was evidently picked with an upright phone in mind, and nothing in the method looks at the space it actually has.

In figures, and ignoring any padding on the list, a 360dp window gives cells of 90dp, which is a sensible size for a logo with a name. An 800dp window gives cells of 200dp with the same four brands in each row. The extra width buys the user nothing: the row holds no more brands, and the rest of the list is just as far down as before.

I want the count to follow from the window width, with four as the floor. Dividing screenWidthDp by a minimum cell width of 100dp and taking the larger of that and four does it. At 360dp the division gives 3, so the floor applies and the grid stays at 4. At 800dp it gives 8, so the row holds eight cells of 100dp. A 640dp landscape window goes from four cells of 160dp to six of about 107dp.

The 100dp figure is chosen so that phones held upright do not change. The fifth column only appears at 500dp, which is above the usual upright phone widths. It also means that whenever the grid has more than four columns, each cell is at least 100dp wide, which is wider than the 90dp a 360dp phone already gives. So item_car_brand should never be squeezed harder by the extra columns than it is on a phone today. A smaller figure such as 90 would already give a fifth column at 450dp, and that would alter some large phones that nobody needs altered.

Splitting on orientation instead, say four columns upright and eight in landscape, would be simpler to read, but it gets an upright tablet wrong and also a landscape window sharing the screen with another app. The width in the Configuration is that of the app's window, so it covers both. Measuring the RecyclerView would be more exact about padding, but at the time initLayoutManager runs the view has probably not been laid out yet, and waiting for layout adds a second pass for little gain.

The width can also change while the screen is open. If the activity is recreated on rotation or resize, initLayoutManager runs again and picks the new count by itself. If the manifest says the activity handles those changes, it is not recreated, and the count would go stale; which of the two applies still has to be checked there. Handling onConfigurationChanged covers the second case and is harmless in the first. For that I keep the layout manager in a field and call setSpanCount on it, which leaves the adapter and loaded brands alone and does not repeat the request. When initLayoutManager is called is up to BaseListActivity, so I check the field before using it.

At the edges, an undefined screenWidthDp is 0, which falls to the floor of four, and so does any narrow split-screen window. If BaseListActivity wraps the list with a header or footer spanning the full row, that probably reads the span count from the layout manager as it goes, but it is worth looking at once on a wide window after a width change. CarLoversFragment opens the screen by class alone and CarLifeFlowTest starts it the same way, so neither has to change.

A test should pin the boundary as well as the ordinary cases: 360dp and 499dp give 4, 500dp gives 5, and 800dp gives 8. One more should open the screen at 360dp, deliver a configuration of 640dp, and expect the same layout manager to report 6 columns, then 4 again when the width goes back. The header comment calls the grid four-column, so that wording has to follow the new behaviour too.

@@ -1,11 +1,13 @@
 /*
- * Shows the car-info host's brand list as a four-column grid. It does this by giving
+ * Shows the car-info host's brand list as a grid of four columns, or more where the window is wide
+ * enough. It does this by giving
  * BaseListActivity a request, an adapter and a layout manager. A tap on a cell sends that brand's
  * id and name to CarSeriesActivity as "cid" and "title". The title bar's right text is labelled
  * and shown here, and its tap arrives in onRightClick.
  */
 package com.tordetix.charger.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +33,18 @@
  */
 public class CarRecommendActivity extends BaseListActivity<CarBrandEntity, CommonListResponse<CarBrandEntity>> {
 
+    /** Columns on an upright phone, and the fewest the grid ever has. */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Least width, in dp, of a cell once the grid has more than MIN_COLUMNS columns. At 100 the
+     * fifth column appears at a window width of 500dp, so upright phones stay at four.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
+    /** Kept so that the column count can follow the window width while the screen is open. */
+    private GridLayoutManager mBrandLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +67,28 @@
 
     @Override
     protected void initLayoutManager() {
-        // Four brand cells per row; each cell uses the adapter's item_car_brand layout.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // As many brand cells per row as suit the window; each cell uses the adapter's
+        // item_car_brand layout.
+        mBrandLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mBrandLayoutManager);
+    }
+
+    /**
+     * Reached when the window changes without the activity being recreated. Only the column count
+     * is adjusted; the loaded brands stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBrandLayoutManager != null) {
+            mBrandLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /** Columns for the window width in config; an undefined width (0) gives MIN_COLUMNS. */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
